The player keeps rich status internally, but callers can only ask isPlaying, isPaused and isBuffering. A player that has ended, or has failed with an error, looks exactly like a fresh idle player from the outside. Listeners have to rebuild the overall status themselves from separate callbacks, some delivered at once and some posted. We want a single queryable playback status with idle, playing, buffering, paused, ended and error values. Listeners should also get an optional notification, carrying the old and new status, whenever it changes. Existing listeners must keep working unchanged.

Most transitions in this class work the same way. A handle method reads the current PlaybackState, clears the StateStack and pushes a fresh snapshot built with copyBasics. It then tells listeners through one dedicated callback. handlePlayed sets playing and posts onPlayed. handlePaused sets paused and posts onPaused. handleEnded sets seekPending, pins the position to a known duration and calls onEnded synchronously. handleError sets the error, which clears playing and paused, and calls onError synchronously. setBuffering flips the flag in place and posts onBufferingChanged.

The snapshot knows more than the public surface reveals. It carries hasError and seekPending, but no public getter reads either. After handleError, isPlaying and isPaused are both false, which is exactly what a never-started player reports. After handleEnded the same holds. A component that attaches late, or simply wants to ask "what is this player doing", cannot tell ended or failed from idle.

The listener side has a related gap. A listener that wants one coherent status, for a play button or a spinner, has to track onPlayed, onPaused, onEnded, onError and onBufferingChanged itself and guess how they combine. That is hard to get right, because onEnded and onError arrive immediately while the others come later through the handler.

My plan is a public State enum with IDLE, PLAYING, BUFFERING, PAUSED, ENDED and ERROR values, and a getState method that derives the value from the current snapshot. I also add a default listener method, onPlaybackStateChanged(player, oldState, newState), which fires whenever the derived value changes. Because the method has a default, every existing Listener implementation compiles and behaves as today. That includes the fragments that implement it and the helpers that dispatch to it.

The derivation order matters. An error wins outright. Next comes ended, which I define as seekPending set while not playing. updateProgress sets seekPending when the position reaches the total even while the media is still marked playing, and I do not want a playing player reported as ended before handleEnded actually runs. Then a playing snapshot is BUFFERING if its buffering flag is set and PLAYING otherwise. A paused snapshot is PAUSED, and anything else is IDLE. I only treat buffering as a distinct state while playing. setBuffering can be called by a subclass on a paused player, and calling that state "buffering" would make a paused player look as if it were about to move. isBuffering still returns the raw flag, so nothing is lost for callers who want it.

For notification I considered deriving the state inside each handle method and dispatching directly. I prefer one private helper, dispatchStateIfChanged. It computes getState, compares it with a reportedState field, and only when they differ does it store the new value and post the callback to the handler. A single comparison point means redundant transitions collapse into nothing. The handleFocusLost path is an example: it pauses and then pushes a copy flagged for focus recovery, and the second snapshot derives to the same PAUSED. Posting rather than calling synchronously keeps the new callback in order with onPlayed, onPaused and onBufferingChanged, which are already posted. The old and new values are captured when the change is detected, not when the runnable runs, so each notification describes the transition that actually happened.

The call sites follow from where snapshots change in a way that affects the derived value. They are the end of handleEnded and handleError, after the posts in handlePaused and handlePlayed, the branch in play where PlayerManager refuses the start and a paused recovery snapshot is pushed, setBuffering after its post, and updateProgress after its listener loop. The last one covers a paused player whose progress reaches the end. seekTo needs nothing of its own. Its end path goes through pause and the posted handleEnded, and its seek-back path either calls play, which ends in handlePlayed, the refusal branch or an early return on a playing player, or leaves the state alone. handleFocusLost resets buffering in place on any player, but the flag only affects the derived value of a playing player, which it then pauses, so handlePaused reports the outcome.

release needs care. It clears the listeners, drops queued handler callbacks and empties the stack, so the next current() builds a fresh initialized snapshot that derives to IDLE. If reportedState kept its old value, say PLAYING, a listener added after release would later receive a spurious PLAYING to something transition. So release resets reportedState to IDLE directly, without posting anything. Nobody is registered at that point anyway, and the handler has just been emptied.

Take a worked example: a paused player at position 3000 with duration 5000, on which a caller runs seekTo(7000). Today the target is clamped to 5000, pause does nothing because the player is not playing, and handleEnded is posted. Listeners then receive onEnded, and afterwards isPlaying and isPaused both return false, the same as an untouched player. With the new lines, handleEnded leaves a snapshot with seekPending true and playing false, so getState returns ENDED. Listeners also receive onPlaybackStateChanged with PAUSED as the old value and ENDED as the new one. A later seekTo(1000) clears seekPending and calls play. If PlayerManager accepts, handlePlayed produces PLAYING and one more transition, ENDED to PLAYING, is posted.

A second example is play on a subclass whose shouldRestart returns true. handlePlayed produces PLAYING and dispatches IDLE to PLAYING. Then setBuffering(true) flips the flag and dispatches PLAYING to BUFFERING, posted after its own onBufferingChanged. The listener sees both steps in the order they happened. When the subclass later clears buffering, BUFFERING to PLAYING follows.

For errors, handleError still calls onError synchronously, exactly as now. The state change to ERROR is posted, so a listener receives onError first and the state notification afterwards. A following play that PlayerManager accepts succeeds because canPlay only checks playing. handlePlayed's copyBasics drops the error, and the state moves from ERROR to PLAYING. I document this ordering on the listener method instead of changing when onError fires, since existing callers depend on that timing.

getState calls stateStack.current(), which on an empty stack pushes an initialized snapshot. That is the same lazy behaviour every existing getter that reads the snapshot already has, so querying state after release is as safe as calling isPlaying.

A test should pin down several things. A fresh player reports IDLE. play moves it to PLAYING, and with a restarting subclass on to BUFFERING. pause yields PAUSED. A seek to the duration yields ENDED. handleError yields ERROR even though isPlaying and isPaused are false. A refused start yields PAUSED. It should also check that repeated identical transitions, such as calling pause twice or a focus loss followed by the recovery push, deliver only one notification each. Finally, after release a newly added listener must not receive a stale transition, and the posted notifications must arrive in the same relative order as onPlayed, onPaused and onBufferingChanged.

@@ -43,6 +43,12 @@
 
     private Output output;
 
+    /**
+     * The state last handed to listeners through onPlaybackStateChanged. It starts as IDLE to
+     * match the snapshot that current() builds on an empty stack.
+     */
+    private State reportedState = State.IDLE;
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -109,6 +115,8 @@
         for (Listener listener : getListeners()) {
             listener.onEnded(this);
         }
+
+        dispatchStateIfChanged();
     }
 
     /**
@@ -133,6 +141,8 @@
         for (Listener listener : getListeners()) {
             listener.onError(this, error);
         }
+
+        dispatchStateIfChanged();
     }
 
     /**
@@ -192,6 +202,8 @@
                 }
             }
         });
+
+        dispatchStateIfChanged();
     }
 
     protected void handlePlayed() {
@@ -222,6 +234,8 @@
                 }
             }
         });
+
+        dispatchStateIfChanged();
     }
 
     /**
@@ -296,6 +310,7 @@
             newState.setNeedsFocusRecovery(true);
 
             stateStack.push(newState);
+            dispatchStateIfChanged();
             return;
         }
 
@@ -336,6 +351,9 @@
         handler.removeCallbacksAndMessages(null);
 
         stateStack.clear();
+
+        // Listeners and queued callbacks are gone, so the state goes back to IDLE without notifying.
+        reportedState = State.IDLE;
 
         PlayerManager.getInstance().removePlayer(this);
     }
@@ -521,6 +539,8 @@
                 }
             }
         });
+
+        dispatchStateIfChanged();
     }
 
 
@@ -550,6 +570,55 @@
         for (Listener listener : getListeners()) {
             listener.onProgressUpdated(this, currentState.duration, currentState.position, currentState.bufferedPosition);
         }
+
+        dispatchStateIfChanged();
+    }
+
+    /**
+     * Derived from the current snapshot at the moment of the call. Ended and error are reported
+     * here even though isPlaying and isPaused are both false for them.
+     */
+    public State getState() {
+        return stateOf(stateStack.current());
+    }
+
+    private static State stateOf(PlaybackState state) {
+        if (state.hasError) {
+            return State.ERROR;
+        }
+        if (state.seekPending && !state.playing) {
+            return State.ENDED;
+        }
+        if (state.playing) {
+            return state.buffering ? State.BUFFERING : State.PLAYING;
+        }
+        if (state.paused) {
+            return State.PAUSED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Compares the current snapshot with the state last reported and, if it differs, posts
+     * onPlaybackStateChanged to the handler. Posting keeps it in order with the posted onPlayed,
+     * onPaused and onBufferingChanged callbacks.
+     */
+    private void dispatchStateIfChanged() {
+        final State newState = getState();
+        final State oldState = reportedState;
+        if (newState == oldState) {
+            return;
+        }
+        reportedState = newState;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : getListeners()) {
+                    listener.onPlaybackStateChanged(BasePlayer.this, oldState, newState);
+                }
+            }
+        });
     }
 
     /**
@@ -557,6 +626,20 @@
      */
     public interface Output {
 
+    }
+
+    /**
+     * A single view of the current snapshot, derived in this order: an error wins, then a finished
+     * snapshot that is not playing counts as ended, then a playing one is buffering or playing,
+     * then a paused one is paused, and anything else is idle.
+     */
+    public enum State {
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        ENDED,
+        ERROR
     }
 
     /**
@@ -583,6 +666,14 @@
         void onPlayed(BasePlayer player, long total, long position);
 
         default void onPlaybackComplete() {
+        }
+
+        /**
+         * Posted to the handler whenever getState changes. oldState is the state last reported,
+         * which is IDLE for a new or released player. onEnded and onError run at once, so they
+         * arrive before the matching state change.
+         */
+        default void onPlaybackStateChanged(BasePlayer player, State oldState, State newState) {
         }
 
         default void onPlayingAdChanged(BasePlayer player, boolean isPlayingAd) {
